The job list masks each poster's phone number by keeping the first three characters and everything from index 7 on, with four asterisks between. That only works for numbers of at least seven characters. A shorter value, such as a landline extension or a half-filled test record, makes the row throw while it is bound, so the list cannot show it. Rows with a short phone should still appear, showing a masked value that never gives the whole number away. Numbers of seven or more characters should look exactly as they do today.

In the type 1 branch of `convert`, the `word_name` view gets `item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7)`. The comment after it already says so: the phone needs at least 7 characters or `substring` throws. So a short phone value is not just shown badly. It raises an exception in the middle of binding a row. Nothing before that line checks the length, so any job whose phone is shorter than seven characters cannot be displayed.

The wanted behaviour has two parts. Everything that works today must give the same text, and shorter values must get a masked rendering instead of an exception. I want to pull the masking into a small private static helper, `maskPhone`, and put the asterisk string in a constant, `PHONE_MASK`, so the literal appears once. The helper belongs with this adapter because this is the only place the phone is masked, and it keeps the already long `case 1` block from growing an inline if/else chain around a single `setText`.

For lengths of 7 and above the helper returns `phone.substring(0, 3) + PHONE_MASK + phone.substring(7)`, the same expression the current line uses. An 11-digit number like "13812345678" gives "138****5678" now and will give "138****5678" after the change. A 7-character value like "1234567" gives "123****" in both versions, because `substring(7)` of a 7-character string is empty.

For shorter values I need a rule that still hides something. Keeping three characters would show a 3-character value in full and most of a 4-character one. So I keep only the first half, rounded down, followed by the four asterisks. Because the length is at most 6 here, half is at most 3, which matches the three-character prefix used for longer numbers, so I do not need a separate cap. For "12345" the current line throws a StringIndexOutOfBoundsException from `substring(7)`. The new helper returns "12****". For "123456" it returns "123****", and a single character gives just "****". The asterisks are always four when a mask is added, as today, so their count does not tell how many characters are hidden.

An empty string is its own case. Halving gives zero visible characters, which would produce "****" for a field that has no number at all, and that would look as if a number existed. So the helper returns an empty phone unchanged. Today an empty string also reaches `substring(0, 3)` and throws, so this only replaces an exception with an empty line. A null phone still fails on `phone.length()`, just as it failed before on `substring`. I am leaving that alone because this change is about length, not about missing data.

I also considered clamping the indices inline, for example `Math.min(7, length)`. That would turn "12345" into "123****", showing three of five digits, and "123" into "123****", showing the whole value next to a mask. That is worse than the crash from a privacy point of view, so a separate rule for short values is needed.

The long comment after the phone line currently states the seven-character requirement as a fact about that line. Once the line calls `maskPhone`, that would be false, so I am rewording it to describe the helper: longer numbers are kept as before, and shorter ones are masked without throwing. The second half of that comment, about the time and address span starting at `time.length()` with the 10-to-15 example, stays as it is because the span code does not change. The helper also gets its own doc comment giving the rule for each length range.

`HomeFragment` and `SearchActivity` both construct the adapter with the no-argument constructor and do not touch the masking, so nothing changes for them except that short phones no longer break their lists. The helper is private static and needs no Android context, so it is easy to test. A test should check that "13812345678" gives "138****5678" and "1234567" gives "123****", so existing output is unchanged. It should check that "12345" gives "12****", "123456" gives "123****" and "1" gives "****". It should also check that an empty string comes back empty.

@@ -26,6 +26,9 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<WorkBean.ListBean, BaseViewHolder> {
 
+    // Shown in place of the hidden digits of a phone number.
+    private static final String PHONE_MASK = "****";
+
     public HomeAdapter() {
         // These type numbers must match the values the entries report as their item type.
         addItemType(1, R.layout.item_work);
@@ -53,13 +56,13 @@
                 }
 
                 // mask the middle digits of the phone number
-                helper.setText(R.id.word_name, item.getPhone().substring(0, 3)+"****"+item.getPhone().substring(7));
+                helper.setText(R.id.word_name, maskPhone(item.getPhone()));
 
-                // The phone line above keeps characters 0 to 2 and everything from index 7 on,
-                // with four asterisks between, so the phone needs at least 7 characters or
-                // substring throws. The span below starts at time.length(), so it tints the space
-                // and the address but not the time. For example, a 10-character time and a
-                // 4-character address tint positions 10 to 15.
+                // For phones of at least 7 characters, maskPhone keeps characters 0 to 2 and
+                // everything from index 7 on, with four asterisks between. Shorter phones are
+                // masked too instead of making substring throw. The span below starts at
+                // time.length(), so it tints the space and the address but not the time. For
+                // example, a 10-character time and a 4-character address tint positions 10 to 15.
                 String time = item.getCreate_time();
                 String address = item.getProvince() + item.getCity();
                 String timeAndAddress = time + " "+address;
@@ -123,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Masks a phone number for display. Numbers of 7 or more characters keep their first three
+     * characters and everything from index 7 on, with four asterisks in between, so an 11-digit
+     * number still shows its first three and last four digits. Shorter numbers keep only the first
+     * half of their characters, rounded down, followed by the asterisks, so a short value is never
+     * shown in full. An empty number stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 0) {
+            return phone;
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
+        }
+        return phone.substring(0, phone.length() / 2) + PHONE_MASK;
+    }
 }
